The sessions page callback mishandles several successful responses that do not contain a usable page. A 20X response without a body makes the JSON parsing throw, so the callback never reports a result. A next link without an href is passed on as an empty next-page URL, so callers may keep requesting a page that does not exist. Misshaped `_embedded` or `sessions` values, and session entries that are not objects, are reported as success with an empty or broken list. Each of these should be reported as failure, or as "no next page".

On a 20X response, `onResponse` takes `response.body()` and passes it straight to `new JSONObject(jsonString)`. It then reads `_embedded.sessions` with the opt lookups and builds a `Contest` from every array entry. It also takes `_links.next.href` with `optString`. Only a `JSONException` is turned into `invoke(false, null, null)`. Everything else that goes wrong either escapes the callback or is passed off as a valid page. The job of this class is to report one of two outcomes: a page of sessions with a way to the next page, or a failure. Several inputs get neither.

The first problem is a missing body. Retrofit gives a null body for a 20X that carries no content, such as a 204. An empty string already fails to parse and is caught, but null is different. The JSON parser probably rejects a null string with a NullPointerException rather than a `JSONException`, so the exception escapes `onResponse` and the closure is never called. A caller waiting to append a page, or to stop a spinner, then hangs. I want a null body to be reported as failure before any parsing. A blank body gives false today and should keep giving false, so I check for null or whitespace-only right after reading the body and invoke the closure with false.

The second problem is the next link. The existing comment admits that `optString("href")` gives "" when the `next` object has no href, and "" is what goes to the caller as `nextPageUrl`. The repository passes whatever it receives into `service.fetchNextSessions(nextPageUrl)`. A caller that paginates while the URL is non-null will request an empty URL, which probably resolves to the base URL or fails. Neither is "no more pages". An href of JSON null is a further trap: some org.json variants turn it into the string "null" through `optString`.

So I skip the link when `isNull("href")` is true, which covers both a missing key and JSON null. I then trim the string and keep it only when it is not empty. Because of the trim, an href padded with whitespace now reaches the caller trimmed. That is a small visible difference, and a padded URL would not have been usable anyway. I chose this over changing only the default value of `optString`, because that would still let whitespace or "null" through.

The third problem is shape. The opt lookups return null both when a key is missing and when it is present with the wrong type. The existing comment explains that a missing key means an empty list, and I keep that. But a body like `{"_embedded":{"sessions":{}}}` currently yields true with an empty list and no next page. That makes a misread page look like the real end of the data. I flag two cases as malformed. One is `_embedded` present and not JSON null but not an object. The other is `sessions` present and not JSON null but not an array. Both are reported as false, like a body that is not JSON. `isNull` returns true for an absent key, so a page with no `_embedded` at all, or an `_embedded` without `sessions`, still carries an empty list as before.

The same applies inside the array. `optJSONObject(i)` returns null for an entry that is a string, a number or JSON null, and that null currently goes into `new Contest(...)`. I don't control that constructor. It probably either throws on a null object or builds a meaningless session. Neither should reach the caller as part of a successful page. I considered skipping such entries instead. That would silently drop data while still telling the caller the page was fine, and the next page would simply follow. Failing the page is consistent with how the class treats unreadable JSON, so I invoke false and return. The early returns sit inside the try block, but nothing there catches anything except `JSONException`, so returning after invoking the closure is safe.

Here are two examples. For `{"_embedded":{"sessions":[{...}]},"_links":{"next":{}}}`, the present code gives true, a one-element list and "". The new code gives true, the same list and null. For a 204 with a null body, the present code probably throws out of `onResponse` and the closure is never invoked. The new code invokes it once with false, null, null.

A third example shows what stays the same. For `{"_links":{"next":{"href":"/sessions?page=2"}}}`, both versions give true, an empty list and "/sessions?page=2", because no `_embedded` key means an empty page, not a malformed one.

The header comment promises false only on a network error, a non-20X response or a body that is not JSON, so it becomes incomplete. I extend it to list the body-less 20X and the misshaped page. I also state when the next URL is null, since callers rely on that to stop. The comment on `nextPageUrl` currently describes the "" behaviour as if it were intended, so it needs rewording too. The catch clause and its comment can stay as they are.

Callers keep the same closure signature and argument order. The difference they can see is false instead of true with an empty list for malformed pages, false instead of an escaping exception for a missing body, and null or a trimmed value instead of "" or an untrimmed href. The `rethrow` helper is untouched.

Tests should cover each of these. A 20X with a null body and with a whitespace body should both give false. A page with no `_embedded`, and an `_embedded` without `sessions`, should still give true with an empty list. `_embedded` as an array, `sessions` as an object, and a sessions array holding a number or JSON null should all give false. For the next link, `next` with no href, an href of "", an href of JSON null and an href of spaces should all give a null URL, and a normal href should come through unchanged. Each test should also check that the closure is invoked exactly once.

@@ -16,7 +16,11 @@
  *
  * Handles session list page/pagination response from the service
  *
- * Returns true with a list of sessions with a 20X response, or false without data on a network error, a non 20X response or a body that is not JSON
+ * Returns true with a list of sessions and the next page url with a 20X response, or false without data on a network error,
+ * a non 20X response, a 20X response without a body, a body that is not JSON or a page whose sessions are not in the
+ * expected shape
+ *
+ * The next page url is null when the page has no next link or that link has no usable href, so a caller can stop paginating
  */
 public final class SessionsPageCallback implements Callback<String> {
     private final Function3 closure;
@@ -33,11 +37,17 @@
 
             // Convert Retrofit string response to the exposed model type
             String jsonString = response.body();
+            // A 20X such as 204 may come without a body; there is no page to read, so report a failure
+            // instead of letting the JSON parser fail on a missing string.
+            if (jsonString == null || jsonString.trim().isEmpty()) {
+                this.closure.invoke(false, null, null);
+                return;
+            }
             JSONObject jsonObject;
             // Stays empty for a page with no sessions, so a true result can carry an empty list.
             ArrayList<Contest> contestList = new ArrayList<Contest>();
-            // Null unless the page has _links.next; optString gives "" when that object has no
-            // href.
+            // Null unless the page has _links.next with a non-blank href; an empty href would
+            // otherwise be handed on as the url of a further page.
             String nextPageUrl = null;
 
             // Map json to data model
@@ -51,10 +61,28 @@
                 // key is missing; the page then carries an empty list.
                 JSONArray sessionsJsonArray = embeddedJSONObject != null ? embeddedJSONObject.optJSONArray("sessions") : null;
 
+                // The opt variants also return null when a key is present with the wrong shape, which
+                // would pass an unreadable page off as an empty one; report that as a failure instead.
+                boolean embeddedMalformed = embeddedJSONObject == null && !jsonObject.isNull("_embedded");
+                boolean sessionsMalformed = embeddedJSONObject != null && sessionsJsonArray == null
+                        && !embeddedJSONObject.isNull("sessions");
+                if (embeddedMalformed || sessionsMalformed) {
+                    this.closure.invoke(false, null, null);
+                    return;
+                }
+
                 // Iterate json array to read each object and create an object from each to append to list
                 for (int i = 0, count = sessionsJsonArray != null ? sessionsJsonArray.length() : 0; i< count; i++) {
                     // Get json object at specified position
                     JSONObject singleJSONObject = sessionsJsonArray.optJSONObject(i);
+
+                    // optJSONObject gives null for an entry that is a string, number or null; the page
+                    // cannot be turned into sessions, so report it as a failure like a body that is not
+                    // JSON rather than building a session from nothing.
+                    if (singleJSONObject == null) {
+                        this.closure.invoke(false, null, null);
+                        return;
+                    }
 
                     // Create new session from json object
                     Contest contestModel = new Contest(singleJSONObject);
@@ -67,8 +95,13 @@
                 JSONObject linksJsonObject = jsonObject.optJSONObject("_links");
                 if(linksJsonObject != null) {
                     JSONObject nextJsonObject = linksJsonObject.optJSONObject("next");
-                    if(nextJsonObject != null) {
-                        nextPageUrl = nextJsonObject.optString("href");
+                    if(nextJsonObject != null && !nextJsonObject.isNull("href")) {
+                        // A missing or null href is skipped above; an href that is empty or only
+                        // whitespace does not point at a page either, so it also leaves the url null.
+                        String nextHref = nextJsonObject.optString("href").trim();
+                        if(!nextHref.isEmpty()) {
+                            nextPageUrl = nextHref;
+                        }
                     }
                 }
             } catch (JSONException e) {
